The text entries give the user no way to throw away what they have typed. Once a field has been edited, leaving it or ending edit mode always commits the text. Discarding only happens internally, when a new value is set. Users expect Escape to undo the typing in a field and bring back the stored value. Forms should be able to switch this on per entry, and it stays off by default so existing forms behave as before. Code that drives the form also needs a public way to discard pending typing and learn whether anything was discarded.

Today an edit session starts when the first modify event reaches editOccured. That sends startEdit to the listener once and sets m_dirty. The session ends only in commit(), cancel() or refreshComponent(). commit() runs on focus loss and from cancelEdit(), whose own comment says that ending edit mode keeps the typed text. cancel() is protected. It converts m_value back to the view text, writes it into the widget without verification and clears m_dirty. The only callers are setValue and the subclasses. So no path lets the person at the keyboard say "forget what I typed". Every edit eventually becomes a value change.

The natural gesture for this is Escape. I want it to be opt-in, because some forms probably rely on Escape reaching the shell, for example to close a dialog. Changing that for every entry at once would surprise existing users. I'll add a private boolean next to m_auto, defaulting to false, with a public setter and getter placed after getValue(). With the flag off, nothing in the entry reacts to Escape, so current behaviour holds exactly.

For the key handling I'll use a traverse listener rather than a key listener. In SWT, Escape on a Text first arrives as a traverse event with detail SWT.TRAVERSE_ESCAPE. If that traversal goes ahead, for instance by closing a dialog, a key listener would never get a chance to act. In the traverse listener I can decide first. If the option is on and there is something to discard, I revert, then set e.detail to SWT.TRAVERSE_NONE and e.doit to false so the shell does not also react. If the field is clean, I leave the event alone, so a second Escape still closes the dialog as before. This two-step behaviour is what users know from many editors. It also means enabling the option never swallows Escape when there is no typing to throw away.

The discarding itself should be a public method, so forms can also offer it from a button or menu. I'll call it revertEdit() and have it return whether anything was discarded. The traverse listener uses that return value to decide whether to consume the event. If m_dirty is false it returns false immediately, with no events and no widget changes.

The open question is which events the listener should see. The listener got startEdit when typing began. Without a matching stopEdit it would believe the entry is still being edited, so revertEdit() fires fireEditStop() first, the same way commit() does before reading the text. No valueChanged is fired, because m_value is not touched: the stored value is exactly what it was before the typing. Then it calls cancel(). cancel() restores the converted view of m_value through setTextWithoutVerify and clears m_dirty.

There is a subtle point about events during that restore. setTextWithoutVerify triggers a modify event, and editOccured runs. Because cancel() clears m_dirty only after its UI.run, the flag is still true at that moment, so no second startEdit is sent. Reusing cancel() rather than writing the text directly keeps that ordering for free. That is another reason not to build a parallel path. I deliberately do not set m_noEventing around the revert as setValue does. That flag would also suppress the stopEdit I want to send, and the modify event is already harmless for the reason just given.

After the restore the caret is wherever SWT leaves it after setText, which is the start of the text. For a user who just pressed Escape, the end of the restored text is the more useful place. So revertEdit() runs a small UI.run block that sets the selection to the text length, guarded by the same isDisposed check the other runnables use. commit() keeps its own caret logic. It isn't reusable here because the length difference it computes assumes the user's caret belongs to the text being replaced.

Focus is unaffected: the text keeps the focus and the entry stays active. When focus later leaves, the focus listener calls commit(). commit() sees m_dirty false and returns without converting, writing or firing anything. So Escape followed by Tab gives only the focus-lost notification, as for an untouched field.

An example shows the difference. Take an integer entry whose stored value converts to the view text "16". The user types so the field shows "17" and presses Escape. Today the entry ignores the key. The "17" stays in the field and is committed on focus loss, producing a valueChanged if it converts to different data. With the option on, the field shows "16" again with the caret after the "6". The listener has received startEdit and then stopEdit, no valueChanged, and isDirty() is false. A second Escape finds the field clean, so revertEdit() returns false and the traverse event passes unchanged.

A second case: the user types a character and deletes it again, so the widget text equals the view text of m_value but m_dirty is true. cancel() skips the setText because the strings are equal, and still clears the flag. The listener gets stopEdit and Escape is consumed. That is consistent: an edit session was open and is now closed without a value change.

Beyond the new field, accessors, listener and method, I'll also correct the comment in cancelEdit(). It currently says only cancel() discards edits, and I'll name revertEdit() there too so the distinction between ending edit mode and discarding stays clear. I need the two traverse imports next to the other SWT event imports. Both text entry subclasses call super.addListeners() from their own addListeners(). Hooking the traverse listener in the base method therefore covers the single-line and multiline entries without touching them. In a multiline text, Escape is not used for input, so the behaviour fits there as well.

A test should pin down several things. With the option off, Escape on a dirty field does not change the text or the dirty flag. With it on, Escape on a dirty field restores the converted stored value, leaves getValue() unchanged, clears isDirty(), sends exactly one startEdit and one stopEdit and no valueChanged, and sets doit to false. Escape on a clean field leaves doit untouched. Calling revertEdit() directly returns true once and false on the next call. A focus loss after a revert produces no value change.

@@ -18,6 +18,8 @@
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Composite;
@@ -108,6 +110,13 @@
     private boolean m_auto = false;
 
     /**
+     * true if pressing Escape in the text field discards the unsaved changes
+     * and shows the stored value again, false if Escape is not handled by this
+     * entry
+     */
+    private boolean m_revertOnEscape = false;
+
+    /**
      * get the type of the text entry (unknown, integer, float)
      *
      * @return the type (unknown, integer, float)
@@ -153,6 +162,27 @@
     @Override
     public String getValue() {
         return m_value;
+    }
+
+    /**
+     * set whether pressing Escape in the text field discards the unsaved
+     * changes and shows the stored value again
+     *
+     * @param revertOnEscape true to discard unsaved changes on Escape, false
+     *                       to leave Escape unhandled (default)
+     */
+    public void setRevertOnEscape(boolean revertOnEscape) {
+        m_revertOnEscape = revertOnEscape;
+    }
+
+    /**
+     * tells whether pressing Escape in the text field discards the unsaved
+     * changes
+     *
+     * @return true if Escape discards unsaved changes, false otherwise
+     */
+    public boolean isRevertOnEscape() {
+        return m_revertOnEscape;
     }
 
     /**
@@ -424,7 +454,8 @@
      */
     @Override
     public void cancelEdit() {
-        // Ending edit mode keeps the typed text by committing it. Only cancel() discards edits.
+        // Ending edit mode keeps the typed text by committing it. Only cancel() and revertEdit()
+        // discard edits.
         commit();
     }
 
@@ -464,6 +495,21 @@
                 fireFocusLost();
                 commit();
                 setActive(false);
+            }
+        });
+
+        m_text.addTraverseListener(new TraverseListener() {
+            @Override
+            public void keyTraversed(TraverseEvent e) {
+                // Escape discards the typing only when enabled and only while there is something
+                // to discard. A clean field lets Escape traverse as usual, e.g. to close a dialog.
+                if ((e.detail != SWT.TRAVERSE_ESCAPE) || !m_revertOnEscape) {
+                    return;
+                }
+                if (revertEdit()) {
+                    e.detail = SWT.TRAVERSE_NONE;
+                    e.doit = false;
+                }
             }
         });
 
@@ -664,6 +710,35 @@
     }
 
     /**
+     * discard the unsaved changes of the text field and show the stored
+     * value again
+     *
+     * @return true if there were unsaved changes that were discarded, false
+     *         otherwise
+     */
+    public boolean revertEdit() {
+        if (!m_dirty) {
+            return false;
+        }
+        // The listener got an edit start for this session, so it is told that the session ends,
+        // just as commit() does. No value change is fired because the value stays as it was.
+        fireEditStop();
+        cancel();
+        UI.run(new IR() {
+            @Override
+            public void r() throws Exception {
+                if (m_text.isDisposed()) {
+                    return;
+                }
+                // place the caret at the end of the restored text
+                int end = m_text.getText().length();
+                m_text.setSelection(end, end);
+            }
+        });
+        return true;
+    }
+
+    /**
      * set the given text of the text widget with temporarily disabling the
      * verify listener
      *
